The address list shows a check icon on a row when it is tapped, but the adapter does not remember which row that was. Tapping a second row leaves the first one checked, so several rows can look chosen at once. Scrolling a checked row away and back clears its check, because every bind hides the icon. Searching again does not reliably drop the old choice either. The list should behave as a single choice: one checked row at a time, kept across scrolling and cleared when new results arrive. Screens should also be able to ask which row is chosen and to clear it.

Today the tap handler in onBindViewHolder sets the tapped holder's statusIcon to VISIBLE and reports the bound position to the listener. Nothing else records the tap. At the start of every bind the icon is set to GONE, with a comment saying that a recycled holder may still show the check from an earlier tap. That reset hides stale checks, but it also hides the real one. Any rebind of the tapped row, from scrolling or from notifyDataSetChanged in setData, wipes the check the user just made.

The other half of the problem is that tapping a new row never touches the old one. If I tap row 3 and then row 4 in a five-row list, both holders show the icon until one of them happens to be rebound. The adapter behaves like a list of independent checkboxes whose state is lost at random. That is neither single nor multiple choice. Both search screens use this adapter for picking an address, so single choice is what they want.

The fix is to make the selection part of the adapter's state. I will add an int selectedPosition that starts at RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. Each bind then sets the icon from that field, VISIBLE when position equals selectedPosition and GONE otherwise. This also covers the recycling case the old comment worried about, because the visibility is now set explicitly on every bind and never inherited from another row. I will reword that comment so it stays true.

In the click handler I save the old selection, store the tapped position, show the icon on the tapped holder directly as the code does now, and call notifyItemChanged on the previous position. I only do that when the previous position is not NO_POSITION and differs from the tapped one, so the old row rebinds without its check. I do not rebind the tapped row itself, because its icon is already correct and a rebind would only set the same texts, colours and icon again and attach an equivalent listener. The listener is still called with the same bound position as before, so onItemClick(int pos) in both activities gets exactly what it gets today.

Another option would be to keep a reference to the last checked holder and hide its icon directly. That breaks as soon as the holder is recycled for another row: hiding its icon would then affect an unrelated row, and the real selected row would come back unchecked. A position-based approach avoids this. It also fits how this adapter already works, since it passes plain positions to the listener and refreshes with notify calls.

setData replaces the contents of the backing list, so an old position now points at a different address. Keeping the selection there would check a row the user never picked. Inside the existing poiList != null branch I will reset selectedPosition to NO_POSITION before notifyDataSetChanged, and I will extend its comment to say so. When poiList is null the method still does nothing. The selection can only be NO_POSITION in that case anyway, because getItemCount returns 0 and no row can be tapped. setKeyword stays as it is. It does not change which addresses are listed, only how they are highlighted.

Two small public methods let the activities read and reset the choice. One returns selectedPosition, or NO_POSITION when nothing is chosen. The other sets the selection back to NO_POSITION and calls notifyItemChanged on the old row if there was one, without calling the listener. I am adding these rather than changing the listener interface, because both activities implement PoiClickListener and must keep compiling unchanged. I will also rewrite the class comment's sentence about taps, since it would otherwise only describe showing the check.

Some edge cases need care. Tapping the same row twice leaves it checked, with no extra notify, and reports the position again. This is selection, not a toggle. The row-0, row-1 and later-row branches that set colours and detail visibility are not affected, since the icon is handled before them for every position. The captured position in the click handler could be stale in principle, but each list change goes through setData and notifyDataSetChanged, which rebinds every row and resets the selection. Partial notifications from clearSelection and the click handler only rebind existing rows and never shift positions.

Here is the five-row example. Under the present lines, tapping row 3 then row 4 leaves both icons visible. Scrolling row 4 off and back makes it GONE, and nothing can report that row 4 was chosen. Under the new lines, tapping row 3 sets selectedPosition to 3. Tapping row 4 sets it to 4 and calls notifyItemChanged(3), so row 3 rebinds with GONE. Scrolling row 4 away and back rebinds it with VISIBLE, and the getter returns 4. If the user then searches again and the activity calls setData with fresh results, the getter returns -1 and every row binds without the check.

A test with a small list should pin down several things. After construction and after setData, the getter reports NO_POSITION. After tapping two rows in turn it reports the second, and the first rebinds with the icon hidden. Rebinding the selected position shows the icon again. clearSelection hides it without calling onItemClick. The listener should still receive the raw bound position on every tap, including a repeated tap on the same row.

@@ -2,8 +2,9 @@
  * Lists address results for a search keyword and draws the first two rows differently from the
  * rest. setData replaces the contents of the list given to the constructor and refreshes.
  * setKeyword only stores the keyword for later binds, and highlightText colours that keyword
- * inside names and details. A tap shows the row's check icon and reports the bound position to the
- * listener.
+ * inside names and details. A tap makes that row the single selected row: it shows the row's check
+ * icon, hides the check of the row selected before and reports the bound position to the listener.
+ * The selection survives scrolling and is dropped by setData.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -32,6 +33,7 @@
     private PoiClickListener listener;
     private List<AddressBean> poiList;
     private String keyword;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface PoiClickListener{
         void onItemClick(int position);
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Returns the position of the row tapped last, or RecyclerView.NO_POSITION when no row is
+     * selected, for example before the first tap or after setData.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Hides the check on the selected row without changing the list or calling the listener.
+     */
+    public void clearSelection(){
+        int previous=selectedPosition;
+        selectedPosition=RecyclerView.NO_POSITION;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * Does not notify, so the new keyword appears only on rows bound after this call, for example
      * after a following setData.
      */
@@ -75,12 +96,13 @@
     /**
      * Copies into the existing list instead of keeping the argument, so the constructor's list
      * object stays the backing list. When that list is null, nothing happens and the count stays
-     * 0.
+     * 0. Otherwise the selection is cleared, because old positions point at different addresses.
      */
     public void setData(List<AddressBean> list){
         if(poiList!=null){
             poiList.clear();
             poiList.addAll(list);
+            selectedPosition=RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -95,12 +117,18 @@
         AddressBean bean = poiList.get(position);
 
         ((PoiViewHolder) holder).addressDetailText.setText(bean.getAddressDetail());
-        // A recycled holder may still show the check from an earlier tap.
-        ((PoiViewHolder) holder).statusIcon.setVisibility(View.GONE);
+        // A recycled holder may still show the check from another row, so the icon follows the
+        // tracked selection on every bind.
+        ((PoiViewHolder) holder).statusIcon.setVisibility(position==selectedPosition ? View.VISIBLE : View.GONE);
         ((PoiViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous=selectedPosition;
+                selectedPosition=position;
                 ((PoiViewHolder) holder).statusIcon.setVisibility(View.VISIBLE);
+                if(previous!=RecyclerView.NO_POSITION && previous!=position){
+                    notifyItemChanged(previous);
+                }
                 listener.onItemClick(position);
             }
         });
